In the list of wallets that are not selected, only the logo reacts to a tap. Touching the wallet's name or the empty space beside it does nothing, which makes for a small target in a row that looks like one choice. A screen that uses this list should be able to ask for the whole row to select the wallet, with a tap anywhere in it, logo included, reporting that wallet once. Screens that do not ask for this must keep today's behaviour, where only the logo selects, and must not need any change.

Each row shows a logo and a name, but the only click listener that binding sets goes on `logoView`. It is a `SelectClickListener` built from `onSelectListener` and the wallet at that position. Nothing in binding gives `itemView` or `nameView` a listener, so a tap on the name goes nowhere. The header comment says the same outright: the logo, not the whole row, passes the handle on. So this is a deliberate limit, and what is missing is a way for a screen to choose otherwise.

I don't want to make the whole row tappable for everyone. `RechargeSubeActivity` builds the adapter with just `onSelectListener`, and that screen should go on behaving as it does today. A second constructor parameter with a default does that: the existing Kotlin call compiles as it stands and gets the logo-only behaviour. The choice belongs in the constructor because it describes the screen, not a wallet, and because a fixed value means no rows already on display have to be bound again when it changes.

For the type of that parameter I prefer a small enum, `TapTarget`, with `LOGO` and `ROW`, over a boolean. A bare `true` after the listener says little at the call site, while `TapTarget.ROW` says exactly what will react. It also lets the binding code be a `when` with one branch per target. Nesting the enum in the adapter keeps it next to the only class that gives it meaning.

The simplest way to do the row case would be to put the same listener on both the logo and `itemView`. Touch would work, since a clickable child consumes its own tap and the row would not fire as well. But it leaves two actions for one choice, which is clumsy for anyone moving through the list with a screen reader, and pressing the logo would not show the row as pressed. I would rather have one target: the listener goes on `itemView`, and the logo is made not clickable, so that its taps fall through to the row. Setting `isClickable` to false explicitly also covers a layout that declares the logo clickable.

Take a wallet with handle "a" and name "Wallet A". Under the present lines, a tap on the logo reaches the `SelectClickListener` for that wallet and reports "a", while a tap on the text "Wallet A" reports nothing. Under the new lines with the default, both results are identical to that. With `TapTarget.ROW`, the tap on the text reaches the listener on `itemView` and reports "a", and the tap on the logo passes through the logo to the same listener and also reports "a", once.

Recycling matters just as much for the row as for the logo. If a row that showed "a" is reused for a wallet with handle "b", the listener has to be replaced, or a tap would still select "a". So the new `bindTapTarget` runs on every bind and builds a new `SelectClickListener` each time, whichever target is in use. The comment giving that reason moves there with the code. The local `listener` in `onBindViewHolder` then has no purpose, so it goes.

One case I accept is a holder moving between two adapters with different targets through a shared view pool. A row made by a `ROW` adapter would then keep its row listener under a `LOGO` adapter. Each adapter's target is fixed and I know of no such sharing here, so I don't add clearing code to the default path, which would touch the row's clickable state for screens that never asked for it.

Two things rest on code elsewhere. `SelectClickListener` probably ignores which view was clicked and uses only the listener and wallet it was given, so it should work on `itemView` unchanged, but that is worth checking. The row layout also decides whether a press is visible and whether the name lets touches through. I leave its background alone, because overwriting it from the adapter could remove styling. The header comment has to change too, since its claim about the logo becomes true only of the default.

A test should bind a row with the default and check that clicking the logo reports the handle and that `itemView` has no click listener. With `TapTarget.ROW` it should check that clicking `itemView` reports the handle once and that the logo is not clickable. In both modes, binding the same holder to a second wallet and clicking again should report only the second handle.

@@ -1,6 +1,7 @@
 /*
- * Lists wallets that are not selected, each showing a logo and a name. Tapping the logo, not the
- * whole row, passes the item's handle to OnSelectListener through SelectClickListener. There is a
+ * Lists wallets that are not selected, each showing a logo and a name. A tap passes the item's
+ * handle to OnSelectListener through SelectClickListener. By default only the logo reacts to taps;
+ * with TapTarget.ROW the whole row does. There is a
  * single row type, so every item is inflated from one layout and bound the same way. Lists are
  * diffed by handle alone.
  */
@@ -17,14 +18,31 @@
 import app.charge.wallet.unselected.holder.WalletViewHolder
 import com.quadero.cargasube.R
 
-class NonSelectedWalletAdapter(private val onSelectListener: OnSelectListener) :
-    ListAdapter<PromotionInfo, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param onSelectListener is told the handle of the wallet that was tapped.
+ * @param tapTarget the part of each row that selects its wallet, fixed for this adapter.
+ */
+class NonSelectedWalletAdapter(
+    private val onSelectListener: OnSelectListener,
+    private val tapTarget: TapTarget = TapTarget.LOGO
+) : ListAdapter<PromotionInfo, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         /**
          * One stateless callback instance is shared by all adapter instances.
          */
         val diffCallback = NonSelectedDiffCallback()
+    }
+
+    /**
+     * The part of a row that reacts to taps.
+     */
+    enum class TapTarget {
+        /** Only the logo selects the wallet. */
+        LOGO,
+
+        /** A tap anywhere in the row, logo included, selects the wallet. */
+        ROW
     }
 
     /**
@@ -44,7 +62,6 @@
         // The cast holds because onCreateViewHolder only ever creates WalletViewHolder.
         val viewHolder = holder as WalletViewHolder
         val wallet = getItem(position)
-        val listener = onSelectListener
         viewHolder.nameView.text = wallet.name
         // logo is passed as a drawable resource id and resolved against the row's context.
         viewHolder.logoView.setImageDrawable(
@@ -53,11 +70,7 @@
                 wallet.logo
             )
         )
-        // A new listener is set on each bind so that a recycled row carries the item bound to it
-        // now.
-        viewHolder.logoView.setOnClickListener(
-            SelectClickListener(listener, wallet)
-        )
+        bindTapTarget(viewHolder, wallet)
     }
 
     override fun onCreateViewHolder(
@@ -72,4 +85,19 @@
         )
         return WalletViewHolder(view)
     }
+
+    /**
+     * Sets a new listener on each bind so that a recycled row carries the item bound to it now.
+     */
+    private fun bindTapTarget(viewHolder: WalletViewHolder, wallet: PromotionInfo) {
+        val clickListener = SelectClickListener(onSelectListener, wallet)
+        when (tapTarget) {
+            TapTarget.LOGO -> viewHolder.logoView.setOnClickListener(clickListener)
+            TapTarget.ROW -> {
+                viewHolder.itemView.setOnClickListener(clickListener)
+                // A clickable logo would keep its taps from reaching the row.
+                viewHolder.logoView.isClickable = false
+            }
+        }
+    }
 }
